The tip lines on the squaring-trick screen never get the app's font. `addTipLines` loads "newfont.otf" from the assets for every tip but never applies it, so the text falls back to the system font. Each load is also wasted work.

The gap above each line is set in raw pixels, so the lines crowd together on dense screens. The white colour is also set twice.

Tip lines should use the app font, loaded only once, and have a top gap that looks the same at every screen density. Colour, size, order and HTML rendering stay as they are.

Today `addTipLines` walks the tip array and builds one TextView per entry. Each view gets wrap-content layout params, a top padding of 4, HTML-parsed text, an 18sp size and the white colour. The white colour is applied twice in a row. Each pass also calls `Typeface.createFromAsset(getAssets(), "newfont.otf")` and stores the result in the local `typefaceBlack`. Nothing ever reads that local, and no `setTypeface` call appears anywhere in the method. So the font is read and parsed from the assets once per tip, then thrown away. Every tip renders in the default system typeface.

That is the core bug. The intent to draw the tips in the app font is plain from the code, but the step that applies it is missing. For a category such as "1", every line of `square_between_10_to_19` builds a new Typeface and discards it.

The padding is a second, smaller defect. `setPadding` takes pixels, and the existing comment admits that the 4-pixel gap shrinks on denser screens. Here is one input under the present lines. On a density-1 screen the gap is 4 physical pixels. On a density-3 screen it is still 4 pixels, which is a third of the intended spacing. Text sized in sp next to padding sized in px makes the lines look cramped exactly where the text itself grows. Converting 4dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics)` and rounding gives 4 on the first screen and 12 on the second. `TypedValue` is already imported for the sp text size, so no new import is needed.

For the font, the obvious option is to keep the per-line `createFromAsset` call and pass its result to `setTypeface`. That would fix the visible problem but keep re-reading the asset for every tip. Typeface objects are immutable and safe to share between views, so one instance can serve all lines. I keep that instance in a private field on the activity.

I also considered loading the font eagerly in `onCreate`, but that would change behaviour for the image-only categories "5", "6", "8", "9" and "10". Those never call `addTipLines` today, so they never touch the asset. If the asset were ever missing or unreadable, `createFromAsset` would throw for them where it does not now. Lazy loading avoids that.

I load the font lazily inside the loop, on the first tip, guarded by a null check on the field. An empty array then builds no views and loads no font, as today. The first non-empty call pays the load cost once, and any later call reuses the cached instance. If the asset is missing, the failure happens at the same point as before: the first tip of a category that has tips.

For the padding I add a small private helper on the activity that converts a dp value to whole pixels with `Math.round`. The helper keeps the conversion readable inside the loop. It uses only `getResources().getDisplayMetrics()` and `TypedValue`, both already available. Rounding rather than truncating keeps densities such as 1.5 honest: 4dp becomes 6px, which truncation would also give. On fractional densities like 2.625, rounding gives 11 where truncation would give 10.

The duplicated `setTextColor` line goes away. It had no effect beyond the first call, and keeping one makes it clear the colour is set once per line.

Several comments become false and need mending. The comment about pixel padding no longer holds. The method's leading comment should mention the font. The note about empty arrays should say that no font is loaded either. The existing remark that calling `addTipLines` twice shows the lines twice remains true and stays.

Nothing visible to callers changes beyond the rendering. `BackClickListener` only holds the activity, and the launching intent from the update screen uses the same extras as before. The new field and helper are private, so no public name changes.

A test should pin down the following:
- for a category with tips, every child TextView in `textContainer` reports the same non-null typeface instance;
- the top padding equals the rounded 4dp value for the test's display density;
- for an image-only category, the container receives no new children.

Whether the test should also confirm the asset is opened exactly once depends on how asset access is observed there. That is probably easier to check through the shared typeface identity than through the asset manager.

@@ -44,6 +44,11 @@
     public LinearLayout textContainer;
     public ImageView imageOne;
     public ImageView imageTwo;
+    /**
+     * Font used for every tip line; read from the assets the first time a tip is shown and then
+     * shared, so image-only categories never load it.
+     */
+    private Typeface tipTypeface;
     /**
      * All four come from intent extras and are null when the launching intent lacks the matching
      * key.
@@ -310,29 +315,40 @@
         System.gc();
     }
 
-    // Adds one white HTML-formatted line per tip to the text container
+    // Adds one white HTML-formatted line per tip to the text container, drawn in the app's tip
+    // font
     public final void addTipLines(String[] tipsArray) {
-        // An empty array adds no views; otherwise each tip becomes one TextView appended after the
-        // container's existing children, so lines appear in array order.
+        // An empty array adds no views and loads no font; otherwise each tip becomes one TextView
+        // appended after the container's existing children, so lines appear in array order.
         for (String tip : tipsArray) {
             TextView textView = new TextView(this);
             // Wrap-content in both directions sizes each line to its own text rather than to the
             // container.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setPadding takes pixels, so the 4-pixel top gap looks smaller on denser screens.
-            textView.setPadding(0, 4, 0, 0);
+            // The 4-unit top gap is given in density-independent pixels, so the spacing between
+            // lines looks the same on every screen density.
+            textView.setPadding(0, dpToPx(4), 0, 0);
             // Tips are parsed as HTML, so tags inside the string resources, such as superscripts
             // or bold, render as formatting instead of literal text.
             textView.setText(android.text.Html.fromHtml(tip));
             // Scaled pixels make the 18-unit size follow the user's system font-size setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            Typeface typefaceBlack = Typeface.createFromAsset(getAssets(), "newfont.otf");
+            // The font is read from the assets once, on the first tip, and then shared by every
+            // tip line.
+            if (tipTypeface == null) {
+                tipTypeface = Typeface.createFromAsset(getAssets(), "newfont.otf");
+            }
+            textView.setTypeface(tipTypeface);
             // Each call appends; calling addTipLines twice for the same activity would show the
             // lines twice.
             textContainer.addView(textView);
         }
     }
 
+    // Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
